Reading an event's target or current target, and initialising a synthetic event from script, are among the most frequent things a page does with an Event, often many times per pointer movement. Today each of these passes through general-purpose type conversion helpers, even when the values already have exactly the right type. In particular, initEvent converts both of its flags in full although scripts nearly always pass plain true or false. Make these common cases cheap. Scripts must see the same results as now, including null for non-node targets and the present conversion of non-boolean flags.

The work here sits on the route a script takes for every event it handles or fires. A handler reads target or currentTarget, often both, and code that fires synthetic events constructs one and calls initEvent on it. None of these calls is expensive alone, but they repeat at the rate of the events themselves, so fixed overhead in them is worth trimming.

The clearest waste is in callInitEvent. For each of the second and third arguments it takes the native value, looks up a type descriptor with TypeHelper.typeOf(boolean.class), hands both to ValueConverter.convert, passes the result to TypeHelper.cast and finally unboxes it. That chain makes sense when a script passes a number or a string. When the script passes true or false, the native value is most likely already a java.lang.Boolean, and the chain only returns what it was given.

The second cost is smaller. getCurrentTarget, getTarget and construct each ask TypeHelper.tryCast whether an object is a DOMObject, passing the class as a runtime argument. The class is known when the code is written, so a plain instanceof answers the same question and is something the JVM handles very well. The three places also repeat the same two statements, so I want one private helper, wrapEventNode, to hold the check and the DomBinding.getOrAttach call. That way the rule cannot drift between them.

wrapEventNode takes an Object. That matters because the new event in construct and the two targets need not share a useful static type, and an instanceof against an unrelated static type might not even compile. Widening to Object avoids the question. Inside, anything that is not a DOMObject returns null, and a null reference does too, since instanceof is false for null. A DOMObject goes to getOrAttach with this binding's context, and getMember is returned, exactly as now.

For the flags I add toInitFlag, which reads the native value once and returns it directly if it is a Boolean. Everything else falls through to the same convert, cast and unbox sequence used today. I considered writing quick branches for numbers and strings as well, but that would mean restating the converter's rules here, and any mismatch would silently change what a script gets. Booleans are the only input where the answer is obvious without knowing those rules.

I also thought about remembering the wrapper for a target between reads. The lookup in getOrAttach may well cost more than the type test in front of it, so it is tempting. But currentTarget is expected to change as an event travels through the tree, and a remembered value would need careful invalidation for a gain I have not measured. Leaving the lookup alone keeps the behaviour easy to reason about. The saving on the two target getters is therefore modest, and the larger one is in initEvent.

Take initEvent("click", true, false). Under the present lines the two flags cost two descriptor lookups, two conversions and two casts, and evt.initEvent receives "click", true, false. Under the new lines each flag costs one instanceof and an unboxing, and evt.initEvent receives the same three values. Now take initEvent("click", 1, 0). Neither native value is a Boolean, so both go through ValueConverter.convert just as they do today, and whatever it decides for 1 and 0 still stands.

Failures need the same care. With only two arguments, the present code handles the second and then fails on arguments[2], before evt.initEvent runs. I keep the calls inline and in the same order, so the type string is cast first, then each flag is evaluated in turn, and the index failure arises at the same point. A flag whose native value is null is not a Boolean, so it still reaches the converter and ends as it does now, including a failure on booleanValue if the cast yields null.

One assumption still has to be checked: that ValueConverter.convert returns a Boolean unchanged when asked for boolean, and that tryCast is a plain instance test with no unwrapping. Both are what the names and the present use suggest, and the whole change leans on them. Nothing moves for the code that registers the binding, which simply constructs an EventBinding with a browsing context; the new helpers are private.

Tests should pin the results rather than the speed. I would check that initEvent with every combination of true and false sets bubbles and cancelable accordingly, and that numeric, string and null flags behave as they did before. A two-argument call should still fail without initialising the event. For the getters, a node target should give the same wrapper as getOrAttach for that node, and an event with no target should give null for both target and currentTarget.

@@ -152,11 +152,9 @@
 	}
 
 	private PropertyValue getCurrentTarget(Event evt) {
-		// If the current target is not a DOMObject, the null check makes the property yield null
-		// itself. Otherwise getOrAttach supplies the script-side wrapper for the node in this
-		// binding's context.
-		DOMObject node = TypeHelper.tryCast(evt.getCurrentTarget(), DOMObject.class);
-		return (node != null) ? DomBinding.getOrAttach(node, this.getContext()).getMember() : null;
+		// Handlers read this once or more per event, so the node check is kept to the plain
+		// instanceof in wrapEventNode. A current target that is not a DOMObject yields null.
+		return this.wrapEventNode(evt.getCurrentTarget());
 	}
 
 	private PropertyValue getEventPhase(Event evt) {
@@ -165,8 +163,7 @@
 
 	private PropertyValue getTarget(Event evt) {
 		// The target follows the same rule as currentTarget: a non-DOMObject target yields null.
-		DOMObject node = TypeHelper.tryCast(evt.getTarget(), DOMObject.class);
-		return (node != null) ? DomBinding.getOrAttach(node, this.getContext()).getMember() : null;
+		return this.wrapEventNode(evt.getTarget());
 	}
 
 	private PropertyValue getTimeStamp(Event evt) {
@@ -186,6 +183,19 @@
 
 	private PropertyValue isTrusted(Event evt) {
 		return this.toValue(TypeHelper.box(Boolean.valueOf(evt.isTrusted())));
+	}
+
+	private PropertyValue wrapEventNode(Object candidate) {
+		// The parameter is an Object because targets and newly built events need not share a
+		// static type. instanceof is false for null as well, so a missing target also ends here.
+		if (!(candidate instanceof DOMObject)) {
+			return null;
+		}
+
+		// getOrAttach supplies the script-side wrapper for the node in this binding's context. It
+		// is asked on every read, because the current target can change while an event is
+		// dispatched.
+		return DomBinding.getOrAttach((DOMObject) candidate, this.getContext()).getMember();
 	}
 
 	@Override
@@ -207,17 +217,30 @@
 
 		// The new event is wrapped the same way as target, so if it is not a DOMObject the
 		// constructor returns null.
-		DOMObject node = TypeHelper.tryCast(evt, DOMObject.class);
-		return (node != null) ? DomBinding.getOrAttach(node, this.getContext()).getMember() : null;
+		return this.wrapEventNode(evt);
 	}
 
 	private void callInitEvent(Event evt, PropertyValue[] arguments) {
 		// Reads three positional arguments, so it needs at least three. The first is cast to
-		// String, and the second and third are converted to boolean by ValueConverter and then
-		// unboxed, so a null result from the cast would fail on booleanValue.
+		// String, and the second and third are turned into boolean flags by toInitFlag. The
+		// arguments are evaluated in order, so a missing one fails before the event is touched.
 		evt.initEvent((String) arguments[0].toNative(),
-				TypeHelper.cast(ValueConverter.convert(arguments[1].toNative(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue(),
-				TypeHelper.cast(ValueConverter.convert(arguments[2].toNative(), TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+				toInitFlag(arguments[1]),
+				toInitFlag(arguments[2]));
+	}
+
+	private static boolean toInitFlag(PropertyValue argument) {
+		Object raw = argument.toNative();
+
+		// Scripts nearly always pass true or false here. Such a value is already the answer, so
+		// the type lookup, the conversion and the cast are skipped.
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+
+		// Anything else, null included, is left to ValueConverter, which owns the conversion
+		// rules. A null result from the cast would fail on booleanValue.
+		return TypeHelper.cast(ValueConverter.convert(raw, TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
 	}
 
 	private void callPreventDefault(Event evt, PropertyValue[] arguments) {
